When the surface cannot supply a canvas at the moment the page drawing thread asks for one, the thread quits at once. The page is not drawn, and the owner keeps its reference to the finished thread and both pages keep their render listeners. An exception before the final draw leaves the same residue.

A briefly unavailable surface should be given a few short further chances, within a fixed limit. However the thread ends, the owner's thread reference and the page listeners must be released. The size-changed notification should still go out only once a picture has been posted.

The run method asks the holder for a canvas exactly once. If the answer is null it returns on the spot. The comment beside that check admits the consequence: neither pageThread nor the listeners are cleared, and only the token is given back. So one unlucky moment costs the whole page draw and also leaves the owner in a state that looks as if drawing were still going on.

The cause of the residue is where the release sits. Setting owner.pageThread to null and both setRenderListener(null) calls come after the synchronized block, on the straight path to the end. A return from inside the block never reaches them, and neither does an exception that leaves the block early, such as the GimLoadException caught just below. The token does not have this problem, because its pause() stands in the finally.

GimMihirakiZoomMng stores each new RenderThread in its pageThread field. It probably also reads that field to decide whether a draw is in progress, in which case a reference to a dead thread could mislead it. I still have to check how it uses the field. Even without that, a finished thread should not stay referenced, and pages should not hold listeners for a draw that is over.

On Android, a null from lockCanvas means that the surface is not created yet or cannot be edited just now. The first of these often passes quickly, so a second request shortly afterwards has a fair chance. A surface that is really gone will never answer, so the number of tries has to be limited. I settle on three tries with a 50 millisecond wait between them, which means at most two waits and about 100 milliseconds of my own waiting. The platform may slow down repeated failing requests by itself, so the real time can be somewhat longer.

The thread is inside synchronized(holder) when it asks for the canvas, so how it waits matters. Thread.sleep would keep the holder's monitor for the whole pause and shut out any other code that synchronizes on it, perhaps the very code that deals with the surface. holder.wait with a timeout gives the monitor up while waiting and takes it back before the next try. It can also wake early, through a notify or spuriously, but that only brings the next try forward and the loop still counts it.

The image library token is a different matter: it stays closed during the waits. Handing it back and taking it again between tries would let other threads into the library in the middle of a page draw, and that is a larger change in behaviour than a pause of this size justifies. It is also the main reason to keep the limit low.

An interrupt during the wait ends the attempt, and the helper returns null just as it does when the tries run out. The thread has nothing left to do but release its state, so I do not set the interrupt flag again. If an interrupt is already pending when the first request fails, wait throws immediately and only one request is made, which is how many are made today. If the first request succeeds, wait is never reached and the interrupt has no effect on this step.

For the release I could copy the three clearing lines in front of the early return. That would cure the null canvas but not the exceptions, and the next exit someone adds would forget them again. Putting everything into one finish method, called from the existing finally, covers every way out. It replaces the bare pause() there and ends with pause() in a finally of its own, so the token still comes back if clearing the listeners or notifying the UI throws something.

The notification needs more care than the release. onSizeChanged is the completion signal, and today it is not sent when there is no canvas. I keep that rule with a local flag, posted, which starts false and becomes true directly after unlockCanvasAndPost returns. If that call throws, the flag stays false and no completion is announced. The unlock stands in a finally that also runs after a draw error, so a canvas posted after such an error still counts as posted, and I leave that as it is.

The order within the ending also stays: first pageThread, then the right and left listeners, then onSizeChanged, and the token last. A listener that starts a new draw from inside its callback therefore finds the thread reference already cleared, as it does now. Clearing after the callback could wipe out the reference to a thread that the callback had just started.

Take x = 0 and y = 120, with a surface that returns null to the first request and a canvas to the second. Under the present lines there is one request, the thread returns, pageThread still points at it, both listeners stay set and onSizeChanged is not called. Under the new lines the thread waits up to 50 milliseconds, gets the canvas on the second request, draws and posts. It then clears the reference and the listeners and calls onSizeChanged(0, 120).

With the same coordinates and a surface that always returns null, the present code makes one request and leaves the residue. The new code makes three requests with two waits between them, then returns with posted still false. finish clears pageThread and both listeners, skips onSizeChanged and pauses the token. A surface that answers the first request sees one request and no wait, so the ordinary case is no slower.

One risk comes from the release itself: it clears pageThread without asking whether the field still points at this thread. The normal path already does so today, but the failing exits now do it as well. If the owner can replace the thread while the old one is still running, the old one could clear the newer reference. I probably do not need an identity check, since a replacement would already run into this on the normal path, but the owner's start logic should be read with that in mind.

Tests should use a fake holder that returns null a chosen number of times. Zero and two nulls should both end in a post and exactly one notification, while three should end in no notification but a cleared reference, cleared listeners and a paused token. A further case should throw GimLoadException before the canvas is requested and expect the same release. A last one should interrupt the thread during the wait and expect no further request. The comments at the token, at the null check and at the old release point have to change too, because each of them describes behaviour that no longer holds or has moved.

@@ -7,11 +7,21 @@
 
 /**
  * 画像表示スレッド.
+ * 描画サーフェイスを取得できない場合は規定回数まで再試行し,
+ * 描画の成否に関わらず終了時に外部参照の状態を解放する.
  * <br>
  *
  *
  */
 class RenderThread extends Thread{
+	/**
+	 * 描画サーフェイスのロック試行回数 (初回を含む).
+	 */
+	private static final int LOCK_TRY_COUNT = 3;
+	/**
+	 * ロック再試行までの待ち時間 (ミリ秒).
+	 */
+	private static final long LOCK_RETRY_WAIT = 50;
 	/**
 	 * 描画サーフェイス.
 	 */
@@ -75,14 +85,42 @@
 		this.clear = clear;
 	}
 	
+	/**
+	 * 描画サーフェイスのロック.
+	 * <br>
+	 * キャンバスを取得できない場合, 間隔を空けて規定回数まで再試行する.
+	 * The caller must hold the monitor of holder. It is released while waiting between tries,
+	 * so other threads synchronizing on the holder are not blocked by the wait.
+	 * @return キャンバス. 取得できなかった場合は null.
+	 */
+	private Canvas lockCanvas()
+	{
+		for(int count=1;;count++){
+			Canvas canvas = holder.lockCanvas();
+			if(canvas!=null || count>=LOCK_TRY_COUNT){
+				return canvas;
+			}
+			try{
+				holder.wait(LOCK_RETRY_WAIT);
+			}
+			catch(InterruptedException ex)
+			{
+				// The thread only has to release its state after this, so the interrupt simply
+				// ends the tries.
+				return null;
+			}
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
 	@Override
 	public void run()
-	{try{
+	{boolean posted = false;	// サーフェイスへ反映済みか
+	try{
 		// Takes the token that blocks other threads from the image library. The outer finally
-		// always hands it back with pause(), including on early return.
+		// always hands it back through finish(), including on early return.
 		owner.cacheToken.close();	// 各スレッドからの画像ライブラリアクセス禁止トークン入手
 		synchronized(holder){
 			if(clear){
@@ -92,9 +130,9 @@
 			// below uses zero offsets.
 			offsetX = 0;
 			offsetY = 0;
-			Canvas canvas = holder.lockCanvas();
-			// With no canvas, the thread returns without clearing pageThread or the listeners. The
-			// token is still paused.
+			Canvas canvas = lockCanvas();
+			// With no canvas after all tries, nothing is drawn and the UI thread is not notified.
+			// finish() still releases the owner's state and pauses the token.
 			if(canvas==null){
 				return;
 			}
@@ -114,17 +152,12 @@
 			{
 				// Posted in finally so the surface is never left locked, even after a draw error.
 				holder.unlockCanvasAndPost(canvas);
+				posted = true;
 			}
 		}
 		
-		// The owner's state is cleared only after a successful post, before notifying the UI
-		// thread.
-		owner.pageThread = null;
-		owner.rightPage.setRenderListener(null);
-		owner.leftPage.setRenderListener(null);
-		if(owner.listener!=null){
-			owner.listener.onSizeChanged(x,y);	// UI スレッドへ完了通知
-		}
+		// The owner's state is released in finish(), which the finally below calls on every way
+		// out of this block.
 	}
 	catch(GimLoadException ex)
 	{
@@ -134,7 +167,34 @@
 	}
 	finally
 	{
-		owner.cacheToken.pause();
-	}
+		finish(posted);
+	}
+	}
+	
+	/**
+	 * 終了処理.
+	 * <br>
+	 * 外部参照の状態を解放し, 反映済みの場合のみ完了を通知する.
+	 * The token is handed back last, even if releasing or notifying fails.
+	 * @param posted サーフェイスへ反映済みの場合 true.
+	 */
+	private void finish(boolean posted)
+	{
+		try{
+			// Cleared before notifying, so that the listener can start the next thread.
+			owner.pageThread = null;
+			owner.rightPage.setRenderListener(null);
+			owner.leftPage.setRenderListener(null);
+			if(posted && owner.listener!=null){
+				owner.listener.onSizeChanged(x,y);	// UI スレッドへ完了通知
+			}
+		}
+		catch(Exception ex){
+			Logger.error(ex);
+		}
+		finally
+		{
+			owner.cacheToken.pause();
+		}
 	}
 }
